A custom_dupe recipe with a small config mistake still gets registered, only cheaper than intended. A mistyped material name is silently dropped. In a shaped recipe that leaves the slot with no ingredient. A letter in the shape with no matching ingredient behaves the same way. A shapeless count of 0 drops the ingredient entirely. The log still says the recipe was registered.

For a dupe recipe, a silently cheaper recipe is the worst outcome. A misconfigured trim should not be registered at all, and the warning should name the exact entry at fault.

Today registerTrimRecipe splits the ingredients string on ";" and then handles each part inside two nearly identical loops, one per recipe type. A part is split on "=". If that yields anything other than two pieces, the part is skipped without a word. The material names after the "=" go through Material.matchMaterial, and any name that resolves to null is dropped. If none of the names resolve, the shaped branch never calls setIngredient for that key and the shapeless branch never calls addIngredient. Either way the recipe goes to Bukkit.addRecipe and the log says "Registered shaped custom dupe recipe for …" or "Registered shapeless custom dupe recipe for …".

The cause is that the parser treats every problem as "ignore this piece" rather than "this recipe is wrong". For most plugins that would be a small annoyance. Here the recipes duplicate smithing templates, so a dropped ingredient makes duplication cheaper. Take the shape "TST,SCS,TST" with "T=netherite_ingt;S=diamond;C=…", where the T entry has a typo. That T has no ingredient, so the four corners are probably treated as empty slots. The recipe still registers, and the admin sees a success line.

Several related gaps come from the same loops. In the shaped branch, a letter used in the shape but missing from the ingredients becomes an empty slot in the same way. A key written as "TS" is quietly cut down to 'T' by charAt(0). An empty key makes charAt(0) throw a StringIndexOutOfBoundsException, whose message says nothing useful in the warning. A second definition of the same key silently overwrites the first. An ingredient key that is not in the shape probably makes Bukkit's setIngredient throw its own generic message. In the shaped branch a ":3" count is not understood at all. It becomes part of the material name, which matchMaterial then cannot resolve, so the key again ends up with nothing. In the shapeless branch, Integer.parseInt accepts 0 and negative numbers, and the loop then adds the ingredient zero times. Finally, Bukkit.addRecipe returns a boolean that the code ignores. A refused recipe is still recorded in registeredRecipeKeys and reported as registered, although the comment there claims a failed recipe is never recorded.

I want a single parser that both branches share and that fails loudly. I am adding a private parseIngredients(ingredientsStr, allowCounts) that returns one small IngredientSpec per non-blank part. Each spec holds the trimmed key text, a ready-built MaterialChoice and a count. Blank parts, as in "a;;b", are still skipped, because they carry no intent. Every other problem throws an IllegalArgumentException whose message names the key and the offending text: a part without exactly one "=", a material name matchMaterial cannot resolve (empty names included), more than one ":", a count that is not a number or is below 1, and any count when allowCounts is false. If nothing is left after parsing, it throws too.

I split on "=" and "," with limit -1 so that "S=" and "diamond,,emerald" keep their empty pieces. They are then reported as an unknown material '' rather than vanishing. registerRecipes already catches exceptions per trim and logs "Failed to register custom dupe recipe for <trim>: <message>", so the new messages reach the admin with no change to the calling loop. Only its comment needs extending, to mention shape mismatches and refused recipes.

Key rules stay out of the shared parser, because keys mean different things in the two recipe types. In a shapeless recipe the key is only a label: "S=diamond;S=emerald" or even "=diamond" register today, and I see no reason to break those configs. So the single-character check, the duplicate check and the shape cross-check live in the shaped branch only.

That branch collects the choices into a LinkedHashMap<Character, RecipeChoice> so that setIngredient runs in config order. It checks each key against String.join("", shapeRows) and each non-space shape symbol against the map. Spaces in a shape row are Bukkit's way of marking an intentionally empty slot, so they are exempt. A comma can never be a key, because the shape is split on commas, so the joined string cannot produce false matches.

The shapeless branch adds each spec's choice count times, as it does today. It first sums the counts and rejects a total above 9 with a message giving the number. Bukkit probably refuses more than nine shapeless ingredients anyway, but its message does not say which config caused it.

For addRecipe, both branches now throw IllegalStateException("Server refused recipe " + recipeKey) when it returns false. The key is then not recorded and the success line is not logged. I am updating the comment about recording the key to say it happens once addRecipe accepts the recipe, which is now true.

I considered a lighter fix that logs a warning for each unresolved name and keeps the recipe. I rejected it because it still leaves a working dupe recipe that is cheaper than configured. The admin would have to notice a warning among startup lines while players can already use the recipe. Refusing the whole trim matches how the class already handles empty ingredients, unknown result materials and unparsable counts. I also chose not to reinterpret "minecraft:diamond" in the shapeless syntax. Splitting on ":" already makes that fail today, and with the new parser it fails with a clear "invalid count 'diamond'" message instead of a NumberFormatException text. Changing the count syntax is a separate decision.

Here are two examples. First, a shaped recipe with the shape "TST,SCS,TST" and the ingredients "T=netherite_ingt;S=diamond;C=netherite_block". Today the corners probably end up empty, addRecipe is called, sentry_custom_dupe is recorded and "Registered shaped custom dupe recipe for sentry" is logged. With the new lines the parser throws at T. The warning reads "Failed to register custom dupe recipe for sentry: Ingredient 'T' names unknown material 'netherite_ingt'", and nothing is added or recorded. Second, a shapeless "S=slime_ball:0;D=diamond". Today no slime balls are added, so a single diamond yields the templates. Now the warning ends in "Ingredient 'S' needs a count of at least 1".

Some behaviour is unchanged on purpose. The result item and its yield fallback, the recipe key format, the order of the enabled, shaped, yield_amount, ingredients and shape reads, the up-front empty-ingredients and empty-shape checks, and the success log texts all stay as they are. registerRecipes and unregisterRecipes keep their signatures, so the plugin's enable and disable calls behave as before for valid configs. A config that registered only thanks to a silently dropped piece will now be skipped with a warning. That is the intended difference.

Tests should pin down the following. A shaped recipe with a typo'd material, a shape letter without an ingredient, an ingredient key missing from the shape, a two-letter key or a repeated key ends up absent from getRegisteredRecipeKeys. A shaped ingredient with ":2" is rejected. A shapeless count of 0, "x" or "1:2" is rejected, as is a total above 9. Shapeless duplicate or empty keys still register. A valid "TST,SCS,TST" recipe registers exactly one key. Calling registerRecipes twice still leaves one key per enabled trim.

@@ -4,7 +4,9 @@
  * manager added before. It then reads each trim's custom_dupe settings, turns the
  * semicolon-separated ingredient string into a shaped or shapeless Bukkit recipe, and records its
  * key. Calling registerRecipes again replaces the earlier recipes rather than adding a second
- * copy.
+ * copy. A recipe whose config has a mistake (an unknown material, a bad count, or a shape that
+ * does not match the ingredient keys) is skipped with a warning naming the entry, rather than
+ * being registered with a slot left empty.
  */
 package WelbeRo.powerTrims.Logic;
 
@@ -12,7 +14,9 @@
 import WelbeRo.powerTrims.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -52,8 +56,9 @@
         for (String trim : TRIM_NAMES) {
             String pathPrefix = trim + ".custom_dupe.";
             if (configManager.getBoolean(pathPrefix + "enabled")) {
-                // A failure for one trim, such as an unknown material, empty ingredients or an
-                // unparsable count, is logged, and the loop moves on to the next trim.
+                // A failure for one trim, such as an unknown material, empty ingredients, an
+                // unparsable count, a shape that does not match the ingredient keys or a recipe
+                // the server refuses, is logged, and the loop moves on to the next trim.
                 try {
                     registerTrimRecipe(trim, pathPrefix);
                 } catch (Exception e) {
@@ -86,8 +91,8 @@
         String ingredientsStr = configManager.getString(pathPrefix + "ingredients");
         if (ingredientsStr == null || ingredientsStr.isEmpty()) throw new IllegalArgumentException("Ingredients string is empty");
 
-        // Parse ingredients: "T=netherite_ingot;S=diamond;C=DIAMOND_ARMOR_TRIM_SMITHING_TEMPLATE"
-        String[] ingredientParts = ingredientsStr.split(";");
+        // Ingredients look like "T=netherite_ingot;S=diamond;C=DIAMOND_ARMOR_TRIM_SMITHING_TEMPLATE"
+        // and are parsed per branch by parseIngredients, since only shapeless recipes take counts.
 
         if (isShaped) {
             ShapedRecipe recipe = new ShapedRecipe(recipeKey, resultItem);
@@ -96,72 +101,140 @@
             if (shapeStr == null || shapeStr.isEmpty()) throw new IllegalArgumentException("Shape string is empty");
             
             // Rows are comma-separated, e.g. "TST,SCS,TST" gives three rows whose letters must
-            // match the ingredient keys.
+            // match the ingredient keys. A space leaves a slot empty.
             String[] shapeRows = shapeStr.split(",");
             recipe.shape(shapeRows);
-
-            for (String part : ingredientParts) {
-                String[] kv = part.split("=");
-                if (kv.length == 2) {
-                    char key = kv[0].trim().charAt(0);
-                    
-                    // Materials separated by commas become one choice that accepts any of them.
-                    // Names that Material.matchMaterial cannot resolve are skipped, and if none
-                    // resolve, that key gets no ingredient.
-                    String[] matNames = kv[1].split(",");
-                    List<Material> materials = new ArrayList<>();
-                    for (String matName : matNames) {
-                        Material mat = Material.matchMaterial(matName.trim());
-                        if (mat != null) materials.add(mat);
-                    }
-                    
-                    if (!materials.isEmpty()) {
-                        recipe.setIngredient(key, new RecipeChoice.MaterialChoice(materials));
-                    }
-                }
-            }
-            Bukkit.addRecipe(recipe);
-            // The key is recorded only after addRecipe returns, so a recipe that failed to
-            // register is never passed to removeRecipe.
+            String shapeSymbols = String.join("", shapeRows);
+
+            // Every key must be one character that appears in the shape, and every letter in the
+            // shape must have an ingredient, so a typo fails loudly instead of leaving a slot
+            // empty and making the recipe cheaper than configured.
+            Map<Character, RecipeChoice> choices = new LinkedHashMap<>();
+            for (IngredientSpec spec : parseIngredients(ingredientsStr, false)) {
+                if (spec.key.length() != 1) {
+                    throw new IllegalArgumentException("Ingredient key '" + spec.key + "' must be a single character in a shaped recipe");
+                }
+                char key = spec.key.charAt(0);
+                if (choices.containsKey(key)) {
+                    throw new IllegalArgumentException("Ingredient key '" + key + "' is defined more than once");
+                }
+                if (shapeSymbols.indexOf(key) < 0) {
+                    throw new IllegalArgumentException("Ingredient key '" + key + "' does not appear in the shape");
+                }
+                choices.put(key, spec.choice);
+            }
+            for (char symbol : shapeSymbols.toCharArray()) {
+                if (symbol != ' ' && !choices.containsKey(symbol)) {
+                    throw new IllegalArgumentException("Shape uses '" + symbol + "' but no ingredient is defined for it");
+                }
+            }
+            for (Map.Entry<Character, RecipeChoice> entry : choices.entrySet()) {
+                recipe.setIngredient(entry.getKey(), entry.getValue());
+            }
+
+            if (!Bukkit.addRecipe(recipe)) {
+                throw new IllegalStateException("Server refused recipe " + recipeKey);
+            }
+            // The key is recorded only after addRecipe accepts the recipe, so a recipe that
+            // failed to register is never passed to removeRecipe.
             registeredRecipeKeys.add(recipeKey);
             plugin.getLogger().info("Registered shaped custom dupe recipe for " + trimName);
             
         } else {
             ShapelessRecipe recipe = new ShapelessRecipe(recipeKey, resultItem);
             
-            for (String part : ingredientParts) {
-                String[] kv = part.split("=");
-                if (kv.length == 2) {
-                    // kv[1] can be "slimeball" or "slimeball:3"
-                    String[] multiMatAndCount = kv[1].split(":");
-                    // E.g. "S=slimeball:3" gives the name "slimeball" and a count of 3; a
-                    // non-numeric count throws, and the caller skips the whole trim.
-                    String[] matNames = multiMatAndCount[0].split(",");
-                    int count = 1;
-                    if (multiMatAndCount.length > 1) {
-                        count = Integer.parseInt(multiMatAndCount[1].trim());
-                    }
-                    
-                    List<Material> materials = new ArrayList<>();
-                    for (String matName : matNames) {
-                        Material mat = Material.matchMaterial(matName.trim());
-                        if (mat != null) materials.add(mat);
-                    }
-                    
-                    if (!materials.isEmpty()) {
-                        RecipeChoice choice = new RecipeChoice.MaterialChoice(materials);
-                        // The same choice is added count times, so a count of 3 needs three
-                        // matching items in the grid.
-                        for (int i = 0; i < count; i++) {
-                            recipe.addIngredient(choice);
-                        }
-                    }
-                }
-            }
-            Bukkit.addRecipe(recipe);
+            // Keys are only labels here, so duplicate or longer keys are accepted as before.
+            List<IngredientSpec> specs = parseIngredients(ingredientsStr, true);
+            int totalItems = 0;
+            for (IngredientSpec spec : specs) {
+                totalItems += spec.count;
+            }
+            if (totalItems > 9) {
+                throw new IllegalArgumentException("Shapeless recipe needs " + totalItems + " items but a crafting grid holds 9");
+            }
+
+            for (IngredientSpec spec : specs) {
+                // The same choice is added count times, so a count of 3 needs three
+                // matching items in the grid.
+                for (int i = 0; i < spec.count; i++) {
+                    recipe.addIngredient(spec.choice);
+                }
+            }
+            if (!Bukkit.addRecipe(recipe)) {
+                throw new IllegalStateException("Server refused recipe " + recipeKey);
+            }
             registeredRecipeKeys.add(recipeKey);
             plugin.getLogger().info("Registered shapeless custom dupe recipe for " + trimName);
         }
+    }
+
+    /**
+     * One part of a custom_dupe ingredients string: its trimmed key, the materials accepted for
+     * it and how many matching items the grid must hold.
+     */
+    private static final class IngredientSpec {
+        private final String key;
+        private final RecipeChoice choice;
+        private final int count;
+
+        private IngredientSpec(String key, RecipeChoice choice, int count) {
+            this.key = key;
+            this.choice = choice;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Parses an ingredients string such as "T=netherite_ingot;S=diamond,emerald" into one spec
+     * per non-blank part. Materials separated by commas become one choice that accepts any of
+     * them; with allowCounts, a trailing ":3" as in "S=slime_ball:3" asks for three such items.
+     * A malformed part, an unknown material or a bad count throws instead of being skipped.
+     */
+    private List<IngredientSpec> parseIngredients(String ingredientsStr, boolean allowCounts) {
+        List<IngredientSpec> specs = new ArrayList<>();
+        for (String part : ingredientsStr.split(";")) {
+            if (part.trim().isEmpty()) continue;
+
+            String[] kv = part.split("=", -1);
+            if (kv.length != 2) {
+                throw new IllegalArgumentException("Ingredient entry '" + part.trim() + "' must have the form KEY=material");
+            }
+            String key = kv[0].trim();
+
+            String[] multiMatAndCount = kv[1].split(":", -1);
+            if (multiMatAndCount.length > 2) {
+                throw new IllegalArgumentException("Ingredient '" + key + "' must be materials optionally followed by a single :count");
+            }
+            int count = 1;
+            if (multiMatAndCount.length == 2) {
+                if (!allowCounts) {
+                    throw new IllegalArgumentException("Ingredient '" + key + "' has a count, which only shapeless recipes support");
+                }
+                String countStr = multiMatAndCount[1].trim();
+                try {
+                    count = Integer.parseInt(countStr);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Ingredient '" + key + "' has an invalid count '" + countStr + "'");
+                }
+                if (count < 1) {
+                    throw new IllegalArgumentException("Ingredient '" + key + "' needs a count of at least 1");
+                }
+            }
+
+            List<Material> materials = new ArrayList<>();
+            for (String matName : multiMatAndCount[0].split(",", -1)) {
+                Material mat = Material.matchMaterial(matName.trim());
+                if (mat == null) {
+                    throw new IllegalArgumentException("Ingredient '" + key + "' names unknown material '" + matName.trim() + "'");
+                }
+                materials.add(mat);
+            }
+
+            specs.add(new IngredientSpec(key, new RecipeChoice.MaterialChoice(materials), count));
+        }
+
+        if (specs.isEmpty()) throw new IllegalArgumentException("Ingredients string defines no ingredients");
+        return specs;
     }
 
     private Material getTrimMaterial(String trimName) {
